The tutorial's progress bar makes each segment as wide as its step's duration, but a segment changes colour all at once, and how many are coloured depends only on the number of steps. In a video the bar therefore jumps, and it can look complete well before the end when the last step is long. Callers should be able to ask for a bar that advances steadily with elapsed time, with the running step partly filled. Callers that do not ask for it must keep the present whole-segment look.

The bar carries two different ideas of progress. Each segment gets `Modifier.weight(duration.toFloat())`, so its width stands for time. Whether it is coloured is decided by `index < progress * steps.size`, which treats all steps as equal. The two agree only when the durations are equal, or by coincidence at particular values of `progress`.

With steps [2, 1, 3] and `progress` 0.1, the present comparison works with 0.3, so segment 0 is already fully coloured. That is a third of the total weight after a tenth of the time. At 0.7 the product is about 2.1, so index 2 passes too and the whole bar is coloured, although 30 percent of the running time is left. Since the composable draws single frames of a video, a viewer sees the colour jump at the start of each equal share and then stand still.

What is needed is a fill value per segment instead of a yes or no. For time-based filling I take `progress` as a share of the summed durations, subtract the time at which the segment starts, divide by its own duration and clamp the result to 0..1. The same list at 0.1 has 0.6 units elapsed, so the fills are about 0.3, 0 and 0. At 0.7 there are about 4.2 units elapsed, which gives 1, 1 and about 0.4. At 0.5 exactly 3 units have passed and the fills are 1, 1 and 0, which happens to match what the index rule colours today.

I considered simply replacing the index rule. The KDoc says that the bar is filled up to `progress`, which would arguably allow it. However, a caller may well derive `progress` from a step number divided by the step count, and for such a caller the index rule is the right one. A trailing parameter, `continuousFill`, that defaults to false leaves existing calls compiling and drawing the same, and lets a video renderer choose the steady bar. Whether the renderer really passes an elapsed-time fraction still has to be checked before it turns the option on.

The arithmetic goes into an internal function, `segmentFills`, that returns one value per step for both modes. Keeping it out of the composable means that it can be tested without rendering anything. A single pass with a running start time is enough, so no segment has to sum all the durations before it again.

For the drawing, I keep the outer box with its weight, clip and background, and choose the primary colour when the fill reaches 1 and the grey otherwise. Only a fill strictly between 0 and 1 needs a second box inside, sized with `fillMaxWidth(fill)` and `fillMaxHeight()`. The index rule yields only 0 and 1, so the inner box never appears in the default mode. The outer clip also rounds the inner box at the segment's leading end, while its moving edge stays straight. Because a box places its content at the start by default, the partial fill begins on the same side as the first segment in right-to-left layouts too.

The edge cases are mild. An empty list gives an empty list of fills, and the row stays blank. In continuous mode, clamping means that a `progress` below 0 leaves every segment grey and one above 1 fills them all; at exactly 1 the last segment reaches 1 as well, so it is drawn by the outer box alone. Durations still have to be positive, because the weight demands that already, so I add no separate check for zero. The 4 dp gaps between segments are not counted as time, so the coloured edge skips over them at a step boundary; that seems right for a segmented bar.

The comments need care as well. The description at the top says that segments are filled by their index, and the comment inside the loop explains the index rule at length. Both become incomplete once there are two modes, so the explanation of the rules belongs with `segmentFills`, and the loop should keep only the note about positive weights. The KDoc has to say how `progress` is read in each mode.

Tests should pin `segmentFills` for [2, 1, 3]. In the default mode, 0.1 gives 1, 0, 0 and 0.7 gives three ones, which protects the existing look. In continuous mode the values worked out above should hold within a small tolerance, along with 0 and 1 at the two ends, values outside 0..1 and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the tutorial: a light grey backdrop with a faint world map, and a centred
  * column with the language's flag, its name and a segmented progress bar. The flag is looked up by
- * the language code, and the bar's segments are weighted by duration and filled by their index.
+ * the language code, and the bar's segments are weighted by duration. They are filled whole, by
+ * their index, or continuously, by elapsed time.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,12 +42,16 @@
 /**
  * One frame of the shared video: the app's world-map background, the practice language's flag and
  * name, and a bar of [steps] (each as wide as its duration) filled up to [progress] (0..1).
+ *
+ * By default [progress] is a share of the number of steps, and segments are filled only as a whole.
+ * With [continuousFill] it is a share of the total duration, and the running step is partly filled.
  */
 @Composable
-fun TutorialUi(language: Language, steps: List<Int>, progress: Float) {
+fun TutorialUi(language: Language, steps: List<Int>, progress: Float, continuousFill: Boolean = false) {
     // The flag is matched on the IETF code across the three lists joined together, and the first
     // hit wins. With no match the flag is null, so only the name and the bar are drawn.
     val flag = (initialLocalLanguageList + ChineseLocalLanguage + RussianLocalLanguage).firstOrNull { it.ietfCode == language.code }
+    val fills = segmentFills(steps, progress, continuousFill)
     Box(Modifier.fillMaxSize().background(Color(0xFFF2F2F7)), contentAlignment = Alignment.Center) {
         // Crop scales the map to cover the whole box. At 8% opacity it sits behind the column as
         // decoration, so it has no content description.
@@ -61,17 +67,38 @@
             // An empty steps list leaves it blank.
             Row(Modifier.fillMaxWidth().height(12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 steps.forEachIndexed { index, duration ->
-                    val done = index < progress * steps.size
-                    // A segment is done when its index is below progress times the segment count,
-                    // so the fill counts segments, not durations. With steps [2, 1, 3] and
-                    // progress 0.5 that gives 1.5, so segments 0 and 1 are filled. Weight needs a
-                    // positive value, so every duration must be above zero.
+                    val fill = fills[index]
+                    // Weight needs a positive value, so every duration must be above zero.
                     Box(
                         Modifier.weight(duration.toFloat()).fillMaxSize().clip(RoundedCornerShape(6.dp))
-                            .background(if (done) MaterialTheme.colorScheme.primary else Color(0xFFD1D1D6)),
-                    )
+                            .background(if (fill >= 1f) MaterialTheme.colorScheme.primary else Color(0xFFD1D1D6)),
+                    ) {
+                        // Only a partly filled segment needs a second box, drawn over the grey.
+                        if (fill > 0f && fill < 1f) {
+                            Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** How much of each segment is filled (0..1), in the order of [steps]. */
+internal fun segmentFills(steps: List<Int>, progress: Float, continuousFill: Boolean): List<Float> {
+    if (!continuousFill) {
+        // A segment is done when its index is below progress times the segment count, so the fill
+        // counts segments, not durations. With steps [2, 1, 3] and progress 0.5 that gives 1.5, so
+        // segments 0 and 1 are filled.
+        return steps.indices.map { index -> if (index < progress * steps.size) 1f else 0f }
+    }
+    // Here the fill counts durations. With steps [2, 1, 3] and progress 0.1 the elapsed time is
+    // 0.6 of 6, so segment 0 is filled to 0.3 and the others are empty.
+    val elapsed = progress * steps.sum()
+    var start = 0
+    return steps.map { duration ->
+        val fill = ((elapsed - start) / duration).coerceIn(0f, 1f)
+        start += duration
+        fill
+    }
+}
